The address screen always opens on the receive-point tab. Callers that want the user to pick or review a destination have to rely on the user swiping over. The screen should be launchable directly on the destination tab, and that tab's list should load straight away. Existing launches must behave as they do today.

Today `ActionAddress(Context)` starts the activity with no extras. `initFragment` always builds the same pair of fragments: `AddressListFragment.newInstance(true, true)` for receive points, which loads as soon as it initialises, and `newInstance(false, false)` for destinations, which waits for its `canLoadData` call. The pager is never told which page to show, so it opens on position 0. A caller has no way to open the destinations list first.

I plan to add a second launcher, `ActionAddress(Context, int)`. It takes a start tab and stores it in an intent extra. Two public constants, `TAB_RECEIVE` and `TAB_DESTINATION`, match the pager positions. I leave the existing one-argument launcher untouched, so the call in the manufacturer main screen still sends an intent with no extras. In `initFragment` I read the extra with `TAB_RECEIVE` as the default. Switching the pager with `setCurrentItem` alone is not enough. The destination fragment is built with its second flag false, so it would sit on screen waiting for `canLoadData`, which only probably arrives through the base fragment's visibility handling. So I pass `startTab == TAB_RECEIVE` and `startTab == TAB_DESTINATION` as that second argument. Whichever tab is shown first loads immediately, and the other waits, exactly as the second list does today. The pager then jumps to the start tab without animation.

Any value other than `TAB_DESTINATION`, such as 5 or -1, falls back to `TAB_RECEIVE`. This keeps `setCurrentItem` and `titles.get` within the two-item lists. The comment above the fragment creation states which list loads eagerly, so it has to change to describe the start-tab rule.

Here are two examples. With no extra, `getIntExtra` returns 0. The fragments are built as (true, true) and (false, false), and the current item stays at 0, which matches today. With `TAB_DESTINATION` the fragments become (true, false) and (false, true), and the pager shows position 1 with the "目的地" title selected. A test should launch both ways and check the selected tab position. It should also check that an out-of-range value opens on position 0.

@@ -39,6 +39,19 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_DESTINATION = 1;
+
+    /**
+     * Starts the activity on the given tab, TAB_RECEIVE or TAB_DESTINATION; other values open TAB_RECEIVE.
+     */
+    public static void ActionAddress(Context context, int startTab) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected boolean canScrollFinish() {
         return false;
@@ -73,12 +86,17 @@
         fragments = new ArrayList<>();
         titles.add("收货地");
         titles.add("目的地");
-        // The first list loads as soon as it initialises and shows receive addresses. The second
-        // waits for its canLoadData call and shows destination addresses.
-        fragments.add(AddressListFragment.newInstance(true, true));
-        fragments.add(AddressListFragment.newInstance(false, false));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+        if (startTab != TAB_DESTINATION) {
+            startTab = TAB_RECEIVE;
+        }
+        // The first list shows receive addresses, the second destination addresses. The list on
+        // the start tab loads as soon as it initialises; the other waits for its canLoadData call.
+        fragments.add(AddressListFragment.newInstance(true, startTab == TAB_RECEIVE));
+        fragments.add(AddressListFragment.newInstance(false, startTab == TAB_DESTINATION));
         mVpOrder.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mVpOrder);
+        mVpOrder.setCurrentItem(startTab, false);
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
